Authors of game.json can only write plugins, subpackages, workers and networkTimeout in one shape each. A plugin or subpackage given as a plain string yields a bundle of nulls, a list of workers comes back as one worker named with the list's JSON text, and a single number for networkTimeout is ignored in favour of 60000.

Please accept these short forms. A plain string should be a plugin's path, or a subpackage's name and root. A workers list should give one worker per non-empty string, skipping anything else. A single number should apply to every timeout. The existing forms must keep their results.

The accessors for plugins, subpackages, workers and network timeouts each understand exactly one JSON shape. When the value has another reasonable shape, nothing fails: the author gets nulls, a nonsense name or the default, and no hint as to why. Four spots share that cause, so I treat them as one feature: short forms for the fields where a short form has an obvious meaning.

The plugins loop reads every entry with optJSONObject, which gives null for a string. The comment there even says that an entry that is not an object still gets a bundle with all three values null. So for {"physics":"plugins/physics"} the runtime receives one bundle whose version, provider and path are all null. The author's string is lost, although the plugin is still counted.

The string has to stand for one of the three values. A version looks tempting, but the bundle carries only version, provider and path, not the key the plugin is declared under, so a version alone would say nothing about which plugin it belongs to. A path does say where the plugin is. I therefore map a plain string to GAME_CONFIG_PLUGIN_PATH and leave the other two null. With the example above, the new lines give path "plugins/physics" and null for version and provider.

Subpackages have the same weakness, one bundle per array element with both values null when the element is a string. Here the string is naturally the root, but a null name would probably leave the game with nothing to ask for when it loads the subpackage. Using the string for both is the most useful reading: ["stage1/"] gives name "stage1/" and root "stage1/". I keep the text exactly as written, trailing slash included, because trimming it would be a guess about how the runtime matches roots.

Both loops need the same decision, so I put it in one small private helper that takes the raw entry, the key, and whether a plain string answers for that key. For an object it calls optString(key, null), the very call made today. For a non-empty string it returns the string if the key accepts it, and in every other case null. The alternative is to turn the string into a temporary JSONObject and leave the loops alone, but JSONObject.put throws a checked JSONException, and catching an exception that cannot sensibly happen is worse than a boolean parameter.

An object that lacks a name keeps a null name. It would be easy to fall back to its root there too, but that changes the result for a form that already works, and the request is only about the short ones. Numbers, nested arrays and explicit nulls among the entries also still give null values, and an empty string counts as no value, so the array lengths and the key order are what they are now.

Workers is the one case where the present result is actively wrong and not just empty. The code reads the field with optString, and Android's implementation turns an array into its JSON text. For {"workers":["physics","ai"]} the method returns a single element, the string ["physics","ai"] with its brackets and quotes. An empty list likewise becomes one worker called []. The return type is already String[], so the interface has room for several names and only the reading is too narrow.

I check for an array first and collect its non-empty strings in order, so the same input gives two elements, physics and ai, and an empty list gives none. Elements that are not strings are skipped, since optString on them would coerce a number or a null into a name nobody wrote. Because of the skipping the result can be shorter than the list, which is why I collect into an ArrayList and do not size the array up front. That brings in two imports from java.util.

When workers is not an array the code falls through to the same optString call and the same emptiness test, so a single name, an empty value and an absent field behave as before. A workers value that is an object still comes back as its JSON text. I leave that alone, because which of its fields would be the name is a separate question.

For networkTimeout, optJSONObject gives null when the value is a number, and a null there means 60000. So {"networkTimeout":10000} yields 60000 for the key request today. With the change the object form is tried first, with its per-key optInt and 60000 fallback untouched. Only when there is no object do I look at the raw value, and if it is a Number its intValue is the answer, so request and every other key give 10000. I test for Number and do not use optInt on the outer field, because optInt would also start accepting a numeric string, which nobody asks for.

Some comments stop being true and have to move with the code: the one about entries that are not objects, the one calling workers a single name, and the description of the timeout. The file's opening comment should mention the short forms as well, since it summarises how the answers are derived. GamePackageManager only builds the config from a parsed object, and the constructor stays the same, so nothing has to change there.

Tests should pin both shapes of each field. For plugins and subpackages I would mix an object, a string, an empty string and a number in one config and check each bundle's values and the array length. For workers, a single name, a list, an empty list and a list with a number and an empty string in it. For timeouts, the object with a present and an absent key, a bare number, and a bare string that must still give 60000. These need a real org.json implementation and real Bundles, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,9 @@
  * Answers the runtime's questions about a game from a parsed game.json, with a default wherever a
  * field is absent: hidden status bar, portrait orientation, 60000 for timeouts, and empty arrays
  * for plugins, subpackages and workers.
+ *
+ * Some fields also have a short form: a plain string for a plugin (its path) or a subpackage (its
+ * name and root), and a single number for all network timeouts. workers is one name or a list.
  */
 package app.gamepackage;
 
@@ -11,7 +14,9 @@
 
 import com.cocos.game.CocosGameConfigV2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,15 +72,17 @@
         if (plugins == null) {
             return new Bundle[0];
         }
-        // Sized by the number of keys and filled in the object's key order; an entry that is not
-        // an object still gets a bundle, with all three values null.
+        // Sized by the number of keys and filled in the object's key order. A plain string is the
+        // plugin's path, so {"physics":"plugins/physics"} gives a bundle with only the path set;
+        // an entry that is neither an object nor a non-empty string still gets a bundle, with all
+        // three values null.
         Bundle[] bundles = new Bundle[plugins.length()];
         int i = 0;
         for (Iterator<String> it = plugins.keys(); it.hasNext(); i++) {
-            JSONObject plugin = plugins.optJSONObject(it.next());
+            Object plugin = plugins.opt(it.next());
             bundles[i] = new Bundle();
             for (String key : new String[]{GAME_CONFIG_PLUGIN_VERSION, GAME_CONFIG_PLUGIN_PROVIDER, GAME_CONFIG_PLUGIN_PATH}) {
-                bundles[i].putString(key, plugin == null ? null : plugin.optString(key, null));
+                bundles[i].putString(key, entryValue(plugin, key, key.equals(GAME_CONFIG_PLUGIN_PATH)));
             }
         }
         return bundles;
@@ -90,30 +97,64 @@
         // An absent array gives length zero, so the loop never reads the null subpackages.
         Bundle[] bundles = new Bundle[subpackages == null ? 0 : subpackages.length()];
         for (int i = 0; i < bundles.length; i++) {
-            JSONObject subpackage = subpackages.optJSONObject(i);
+            // A plain string is both the name and the root, so "stage1/" is loaded by that name.
+            Object subpackage = subpackages.opt(i);
             bundles[i] = new Bundle();
-            bundles[i].putString("name", subpackage == null ? null : subpackage.optString("name", null));
-            bundles[i].putString("root", subpackage == null ? null : subpackage.optString("root", null));
+            bundles[i].putString("name", entryValue(subpackage, "name", true));
+            bundles[i].putString("root", entryValue(subpackage, "root", true));
         }
         return bundles;
     }
 
     @Override
     public String[] workers() {
+        JSONArray list = json.optJSONArray("workers");
+        if (list != null) {
+            // Only non-empty strings name a worker; anything else in the list is left out, so the
+            // result may be shorter than the list.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                Object name = list.opt(i);
+                if (name instanceof String && !((String) name).isEmpty()) {
+                    names.add((String) name);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
         String workers = json.optString("workers", "");
-        // workers is a single name, returned as a one-element array; an absent or empty value
-        // gives no workers.
+        // Outside a list, workers is a single name, returned as a one-element array; an absent or
+        // empty value gives no workers.
         return workers.isEmpty() ? new String[0] : new String[]{workers};
     }
 
     /**
-     * Milliseconds from game.json's networkTimeout, 60000 when absent.
+     * Milliseconds from game.json's networkTimeout, which is an object with a value per key or a
+     * single number for every key; 60000 when absent.
      */
     @Override
     public int getNetworkTimeout(@NonNull String key) {
         JSONObject timeouts = json.optJSONObject("networkTimeout");
-        // With {"networkTimeout":{"request":5000}}, the key request gives 5000 and any other key
-        // gives 60000.
-        return timeouts == null ? 60000 : timeouts.optInt(key, 60000);
+        if (timeouts != null) {
+            // With {"networkTimeout":{"request":5000}}, the key request gives 5000 and any other
+            // key gives 60000.
+            return timeouts.optInt(key, 60000);
+        }
+        // With {"networkTimeout":10000}, every key gives 10000.
+        Object timeout = json.opt("networkTimeout");
+        return timeout instanceof Number ? ((Number) timeout).intValue() : 60000;
+    }
+
+    /**
+     * The value of key in an entry written as an object or, in short form, as a plain string. The
+     * plain string is the value only where shortForm is true; null when the entry has no value.
+     */
+    private static String entryValue(Object entry, String key, boolean shortForm) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString(key, null);
+        }
+        if (shortForm && entry instanceof String && !((String) entry).isEmpty()) {
+            return (String) entry;
+        }
+        return null;
     }
 }
